When the selection callback behind a row click throws, the Wi-Fi list only prints the stack trace. The screen never learns that the choice failed, so it cannot tell the user, and if the callback had already marked the network as connecting, the row goes on showing progress for an attempt that has died.

A screen should be able, if it wishes, to be told which network failed and why. A row that the failed click put into the connecting state should return to not connected. Existing screens must keep working unchanged, and no failure may escape the click handler.

The weak spot is the click handler that bind installs on each row. It calls onSelectWifi.accept(item) inside a try block, and the catch for Exception does one thing: e.printStackTrace(). That keeps the app alive, which is worth keeping, but it is also where the failure ends. Neither the screen that supplied the callback nor the person who tapped the row learns anything from it.

There are two separate consequences. The first is silence: the adapter's constructor takes only the selection callback, so a screen has no way to hear that a selection went wrong unless it wraps its own callback body. The second is stale state. The item carries a connection status, and the row is drawn from it. If the callback sets the status to CONNECTING and then throws, nothing in the catch takes that back.

The callbacks do touch this state. I know of two screens that build the adapter with a single lambda, and both also call removeStatus on it. Probably they clear the old marks and then mark the tapped network as connecting before starting the real work, though the order inside those lambdas still has to be checked. A throw after the marking is exactly the case that leaves progress showing with nothing behind it.

For the first consequence I want an optional listener that receives the item and the exception. The item matters as much as the error, because a useful message names the network. ExecuteConsumer is already used here, but its accept is called with one value, so reusing it would mean dropping one of the two or inventing a pair type. A small interface nested in the adapter says what it is for and still accepts a lambda.

The alternative would be for the row itself to show a message, say a toast. I decide against that. The wording would have to be hard-coded in an adapter, and each screen probably has its own way of presenting errors. Rethrowing from the handler is worse still, since it would turn a failed selection into a crash.

The listener has to travel the same road as the selection callback: adapter constructor, DefaultType, DefaultHolder. All three constructors are public, so I keep each existing signature and let it delegate to a longer one with null for the listener. The one-argument lambda calls still compile, and since the new constructors differ in the number of parameters, there is no overload ambiguity for lambdas or for a literal null.

For the second consequence, the handler needs to know what the status was before the callback ran. I read it just before accept and compare afterwards. Only when the status was something other than CONNECTING before the click and is CONNECTING after the throw do I set it to NOT_CONNECTED. That ties the repair to the failed click and leaves other states alone.

Take an item at NOT_CONNECTED whose callback sets CONNECTING and then throws an IllegalStateException. Under the present lines the trace is printed, the item stays at CONNECTING, and any later drawing of the row still treats it as connecting. Under the new lines the trace is printed, the item goes back to NOT_CONNECTED, both status views are hidden at once, and the listener, if there is one, receives that item and that same exception object.

Now take an item that is already CONNECTING when it is tapped again, and whose callback throws straight away. The present lines leave it at CONNECTING, and so will the new ones, because an earlier attempt may still be running and its progress mark is then honest. The price is that a second tap which restarts the attempt and then fails also keeps the mark. I accept that, since the adapter cannot tell the two apart, and the listener still gives the screen a chance to settle it.

Changing the item is not enough by itself, because the row's views have already been drawn. If the callback triggered a full redraw, the list will pick up the corrected status on its own, but I cannot count on that. So the status drawing, which today sits inside bind as two setVisibility calls to GONE and a later switch, moves into a helper that both bind and the failure path call. Calling notifyDataSetChanged would redraw every row to fix one, and the holder has no reference to the adapter anyway.

Moving that drawing does not alter what bind produces. The two views still start hidden and the switch over item.getConnectionStatus() still decides which, if either, becomes visible. The only difference is that the status is drawn before the signal icon instead of after it, and the two use different views, so the finished row is the same.

Order within the failure path matters too. The trace comes first, so it is printed whatever happens next and a screen without a listener loses no diagnostics. The status repair comes second, and the listener last. That way a listener looking at the item finds it already corrected, and if it decides on a different status, nothing in this path overwrites its choice.

The listener is foreign code, just like the callback, and may itself throw. Today an exception from the callback does not leave the click handler, and I do not want the new reporting route to open a hole in that. Its call therefore gets its own catch that prints. As now, only Exception is caught, so an Error still propagates. The comment that describes the handler as merely printing needs to be brought in line, and the summary at the top needs to mention the listener.

Tests should pin down the transitions rather than the wiring. A callback that marks CONNECTING and throws must leave NOT_CONNECTED, with both status views gone and the listener called once with the same item and exception. An item CONNECTING beforehand must stay so. A callback that succeeds must keep whatever status it set and never reach the listener. A null listener and a throwing listener must both let the click return normally, and the one-argument constructor deserves a case of its own.

@@ -2,7 +2,9 @@
  * Shows a list of scanned Wi-Fi networks, one row per WifiResultInfoEntity, with signal bars, one
  * or two names and a connection mark. The adapter gives SimpleListAdapter a single view type,
  * DefaultType, which inflates the row layout and builds a DefaultHolder carrying the selection
- * callback. DefaultHolder.bind wires that callback to the row click and draws the item.
+ * callback and an optional error listener. DefaultHolder.bind wires the callback to the row click
+ * and draws the item. When the callback throws, the exception is printed, a connecting mark set by
+ * that click is taken back, and the error listener is told.
  * removeStatus sets every item back to NOT_CONNECTED and redraws the whole list.
  */
 package com.zendador.cloud.platform.strategy.technician.ui.adapters;
@@ -33,7 +35,15 @@
      * row clicks do nothing.
      */
     public DefaultWifiResultInfoAdapter(ExecuteConsumer<WifiResultInfoEntity> onSelectWifi){
-        super(new ViewHolderType[]{new DefaultType(onSelectWifi)});
+        this(onSelectWifi, null);
+    }
+
+    /**
+     * onSelectError is told about every row click whose callback throws. It may be null, in which
+     * case the screen is not told and the exception is only printed.
+     */
+    public DefaultWifiResultInfoAdapter(ExecuteConsumer<WifiResultInfoEntity> onSelectWifi, SelectErrorListener onSelectError){
+        super(new ViewHolderType[]{new DefaultType(onSelectWifi, onSelectError)});
     }
 
     public void removeStatus(){
@@ -46,12 +56,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told about a row click whose selection callback threw an exception.
+     */
+    public interface SelectErrorListener {
+
+        /**
+         * Called from the click handler, after a connecting mark set by the failed click has been
+         * taken back. item is the network of the clicked row, error is what the callback threw.
+         */
+        void onSelectError(WifiResultInfoEntity item, Exception error);
+
+    }
+
     public static class DefaultType extends ClassViewHolderType<WifiResultInfoEntity> {
 
         public DefaultType(ExecuteConsumer<WifiResultInfoEntity> onSelectWifi) {
+            this(onSelectWifi, null);
+        }
+
+        public DefaultType(ExecuteConsumer<WifiResultInfoEntity> onSelectWifi, SelectErrorListener onSelectError) {
             // Rows are matched by the WifiResultInfoEntity class and inflated from
             // item_default_wifi_result_info; the lambda creates one holder per inflated view.
-            super(WifiResultInfoEntity.class, R.layout.item_default_wifi_result_info, view -> new DefaultHolder(view, onSelectWifi));
+            super(WifiResultInfoEntity.class, R.layout.item_default_wifi_result_info, view -> new DefaultHolder(view, onSelectWifi, onSelectError));
         }
 
     }
@@ -67,11 +94,20 @@
          * May be null; bind checks it at click time before calling it.
          */
         protected ExecuteConsumer<WifiResultInfoEntity> onSelectWifi;
+        /**
+         * May be null; handleSelectError checks it before calling it.
+         */
+        protected SelectErrorListener onSelectError;
 
         public DefaultHolder(View itemView, ExecuteConsumer<WifiResultInfoEntity> onSelectWifi) {
+            this(itemView, onSelectWifi, null);
+        }
+
+        public DefaultHolder(View itemView, ExecuteConsumer<WifiResultInfoEntity> onSelectWifi, SelectErrorListener onSelectError) {
             super(itemView);
 
             this.onSelectWifi = onSelectWifi;
+            this.onSelectError = onSelectError;
 
             this.wifiStatusLevelImageView = itemView.findViewById(R.id.wifi_status_level_imageView);
             this.wifiNameTextView = itemView.findViewById(R.id.wifi_name_textView);
@@ -85,14 +121,15 @@
         public void bind(WifiResultInfoEntity item) {
 
             // The listener is set again on every bind because a recycled row shows a new item; an
-            // exception thrown by the callback is caught and printed instead of leaving the click
-            // handler.
+            // exception thrown by the callback goes to handleSelectError instead of leaving the
+            // click handler.
             itemView.setOnClickListener(view ->{
                 if (null != onSelectWifi){
+                    WifiResultInfoEntity.ConnectionStatus statusBefore = item.getConnectionStatus();
                     try {
                         onSelectWifi.accept(item);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        handleSelectError(item, statusBefore, e);
                     }
                 }
             });
@@ -112,10 +149,7 @@
                 this.wifiName2TextView.setText(wifiInfoEntity.getWifiName());
                 this.wifiName2TextView.setText(wifiInfoEntity.getSsid());
             }
-            // Both status views start hidden; the switch below shows at most one of them, and any
-            // status other than CONNECTED or CONNECTING leaves both hidden.
-            this.wifiStatusConnectedImageView.setVisibility(View.GONE);
-            this.wifiStatusConnectProgressBar.setVisibility(View.GONE);
+            bindConnectionStatus(item);
 
             // With five levels the RSSI maps to 0..4; for example a reading of -50 dBm is at or
             // above the top threshold and gives 4.
@@ -135,6 +169,45 @@
             }
             this.wifiStatusLevelImageView.setBackgroundDrawable(typedArray.getDrawable(imageIndex));
 
+        }
+
+        /**
+         * Handles an exception thrown by the selection callback. An item that the failed click left
+         * CONNECTING goes back to NOT_CONNECTED; one that was CONNECTING before the click is left
+         * alone, because an earlier attempt may still be running.
+         */
+        private void handleSelectError(WifiResultInfoEntity item, WifiResultInfoEntity.ConnectionStatus statusBefore, Exception error) {
+
+            error.printStackTrace();
+
+            if (WifiResultInfoEntity.ConnectionStatus.CONNECTING != statusBefore
+                    && WifiResultInfoEntity.ConnectionStatus.CONNECTING == item.getConnectionStatus()){
+                item.setConnectionStatus(WifiResultInfoEntity.ConnectionStatus.NOT_CONNECTED);
+                bindConnectionStatus(item);
+            }
+
+            if (null != onSelectError){
+                // An exception thrown by the listener is printed as well, so that it does not leave
+                // the click handler either.
+                try {
+                    onSelectError.onSelectError(item, error);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+        }
+
+        /**
+         * Draws only the connection mark of the row, for bind and for a failed selection.
+         */
+        private void bindConnectionStatus(WifiResultInfoEntity item) {
+
+            // Both status views start hidden; the switch below shows at most one of them, and any
+            // status other than CONNECTED or CONNECTING leaves both hidden.
+            this.wifiStatusConnectedImageView.setVisibility(View.GONE);
+            this.wifiStatusConnectProgressBar.setVisibility(View.GONE);
+
             switch (item.getConnectionStatus()){
                 case CONNECTED:
                     this.wifiStatusConnectedImageView.setVisibility(View.VISIBLE);
